Holding one of the step buttons in the fullscreen speed panel repeats at a fixed 400 ms for as long as the finger stays down, so going from one end of the range to the other by holding is tediously slow. Make a long hold pick up pace: the first few repeats should stay as unhurried as they are now so small corrections remain easy, then the steps should come closer together up to a sensible limit. Every new press starts slow again, and single taps stay one step. Listeners will hear speed changes more often during a long hold, so document that.

The press detector behind the step buttons knows only one rhythm. When message code 2 or 3 arrives it calls `onStep()` on the listener and then queues code 3 again with a literal 400 ms delay. Nothing in that branch looks at how long the hold has lasted, so the fifth step and the fiftieth are both 400 ms after the one before.

That is a fair pace for nudging the speed by a notch or two, but a poor one for travelling. Forty steps put the last one 15,600 ms after the long-press timeout. Each step is probably a single slider level, and the range up to the device maximum probably holds a few dozen of them, so I expect a full sweep by button to take well over ten seconds on devices that allow the highest speeds. The buttons exist beside the slider for people who want control without dragging, and at present they are really only useful for short distances.

The simplest remedy would be a smaller constant, but that trades one problem for another. At 100 ms from the first repeat, anyone who holds a moment too long overshoots, and the careful adjustment that works today gets worse. Making each step bigger after a while is the other obvious route, but the detector has no idea what a step is worth. That belongs to its listener, and jumping several levels would skip speeds the user may want to stop on. Changing only the pause keeps every step the same size and leaves the listener contract alone.

So I let the pause depend on how many steps the current hold has produced. The detector gets a counter, `holdSteps`, which goes up after each held step, and a small method, `nextRepeatDelay()`, which turns the count into a delay. Up to three steps the pause stays at 400 ms. From the fourth on, every step takes another 100 ms off, and the result is clamped so it never drops below 100 ms. The four numbers become named constants at the top of the detector, because they are tuning values and somebody will want to adjust them without working out the arithmetic again.

In concrete terms the pauses after successive held steps are 400, 400, 400, 300, 200 and then 100 ms for the rest. Measured from the long-press timeout, steps land at 0, 400, 800, 1200, 1500 and 1700 ms, and every 100 ms after that. A hold released at the timeout plus 900 ms gives three steps under the present code and three under the new code, at the same moments. A hold lasting the timeout plus 3,950 ms gives ten steps today, the last at 3,600 ms, and twenty-eight afterwards. The fortieth step comes at 5,100 ms instead of 15,600 ms.

The counter has to start over for every press, or a second hold would begin at full pace. The down branch is the right place: it already clears the handler's queue and restarts `pressTime`, so resetting `holdSteps` there ties it to the same moment. Since the queue is emptied first, no leftover repeat from an earlier touch can bump the count after the reset. There is no need to reset on release as well, because nothing reads the counter until the next hold begins. Each detector instance has its own counter, so holding one button cannot affect the pace of another.

Single taps must not change. The counter is raised only in the branch that codes 2 and 3 share, and code 1, the tap step, does not go through it. The first held step still waits for `ViewConfiguration.getLongPressTimeout()`, because I leave the delay for code 2 as it is. The boundary between a tap and a hold therefore stays where users already feel it.

The visible side effect is on the receiving end. `PlayerCenterViewPresenter` installs a `SettingCallback`, and during a long hold its `onSpeedChanged` will probably arrive up to ten times a second, against two or three now. It should already cope with bursts, since the same method fires for user drags, but whether it does anything expensive per call still has to be checked. That is also why I stop at 100 ms and go no lower. I add the shortest spacing to the comment on the interface, so whoever implements it next knows what to expect.

Two other comments would become false if left alone. The line above the detector says a long press steps every 400 ms, and the handler's comment describes code 3 as a repeat 400 ms later. I reword both, and lengthen the worked example so that it reaches past the steady part and shows the first shortened pause.

A test should drive the detector with a controlled main looper and pin three things: the step times for a hold long enough to reach the 100 ms floor, the identical three steps for a hold of the timeout plus 900 ms, and a second press that opens with 400 ms pauses after a long first one. A short tap producing exactly one step is worth pinning beside them.

@@ -252,15 +252,36 @@
         }
     });
 
-    // Turns taps and long presses into step events; a long press keeps stepping every 400 ms
+    // Turns taps and long presses into step events; a long press keeps stepping, slowly at first
+    // and then at shrinking intervals
     static class PressHoldDetector {
 
         /**
+         * Pause in ms between the first steps of a hold, slow enough to stop on a chosen speed.
+         */
+        private static final long FIRST_REPEAT_DELAY = 400;
+
+        /**
+         * Shortest pause in ms that a long hold works its way down to.
+         */
+        private static final long FASTEST_REPEAT_DELAY = 100;
+
+        /**
+         * How much shorter, in ms, each pause gets once the hold starts to speed up.
+         */
+        private static final long REPEAT_DELAY_CUT = 100;
+
+        /**
+         * Number of held steps that are still followed by the full first pause.
+         */
+        private static final int STEADY_HOLD_STEPS = 3;
+
+        /**
          * Message codes: 1 is a single tap step, 2 the first step once a hold passes the
-         * long-press timeout, 3 each repeat 400 ms later, 4 the stop. Codes 2 and 3 both
-         * reschedule code 3, so stepping continues until handleTouch clears the queue. Example:
-         * holding for the timeout plus 900 ms gives steps at the timeout, +400 and +800 ms, three
-         * in all, then a stop on release.
+         * long-press timeout, 3 each repeat after the pause given by nextRepeatDelay, 4 the stop.
+         * Codes 2 and 3 both reschedule code 3, so stepping continues until handleTouch clears the
+         * queue. Example: holding for the timeout plus 1600 ms gives steps at the timeout, +400,
+         * +800, +1200 and +1500 ms, five in all, then a stop on release.
          */
         private final Handler handler = new Handler() {
             @Override
@@ -271,7 +292,8 @@
                         if (listener != null) {
                             listener.onStep();
                         }
-                        handler.sendEmptyMessageDelayed(3, 400);
+                        holdSteps++;
+                        handler.sendEmptyMessageDelayed(3, nextRepeatDelay());
                         break;
                     case 4:
                         if (listener != null) {
@@ -302,8 +324,22 @@
 
         private float downY;
 
+        /**
+         * Steps made by the current hold so far; a single tap step is not counted.
+         */
+        private int holdSteps;
+
         public PressHoldDetector(HoldListener listener) {
             this.listener = listener;
+        }
+
+        /**
+         * Pause before the next repeat: 400 ms after each of the first three held steps, then 300,
+         * 200 and finally 100 ms for as long as the hold lasts.
+         */
+        private long nextRepeatDelay() {
+            int shortenedSteps = Math.max(0, holdSteps - STEADY_HOLD_STEPS);
+            return Math.max(FASTEST_REPEAT_DELAY, FIRST_REPEAT_DELAY - shortenedSteps * REPEAT_DELAY_CUT);
         }
 
         public void handleTouch(MotionEvent event) {
@@ -312,6 +348,8 @@
                     // Drops any pending step or stop from an earlier touch so two holds never run
                     // at once.
                     handler.removeCallbacksAndMessages(null);
+                    // Every press starts again at the slow pace.
+                    holdSteps = 0;
                     pressTime = System.currentTimeMillis();
                     handler.sendEmptyMessageDelayed(2, ViewConfiguration.getLongPressTimeout());
                     downX = event.getX();
@@ -644,7 +682,8 @@
 
     /**
      * onSpeedChanged fires for each step or user drag, onSpeedAdjustStop when a hold or drag ends,
-     * and onPresetSpeedSelected for chip taps.
+     * and onPresetSpeedSelected for chip taps. Steps speed up during a long button hold, so
+     * onSpeedChanged can then arrive as often as every 100 ms and should stay cheap.
      */
     public interface SettingCallback {
         void onVipBannerClick();
